Several pieces of match data in this holder are kept under two field names: the first team's short name (team1_sName and shortName_team1), the second team's short name (team2_sName and shortName_team2), the bowler's overs (bowlr_overs and bowler_over) and the bowler's wickets (bowlr_wicket and bowler_wicket). Code that fills one spelling and code that reads the other never meet, so screens show null even though the value has arrived. Readers need one dependable way to get each of these four values, whichever name it was stored under. Existing field assignments must keep working unchanged.

Today the class is nothing but public fields. Callers assign and read them directly, and every field except ScoreCardURL starts as null. Several fields carry the same piece of match data under different names. team1_sName and shortName_team1 sit next to each other, and both hold the first team's short name. team2_sName and shortName_team2 do the same for the second team. bowlr_overs and bowler_over both hold the bowler's overs, and bowlr_wicket and bowler_wicket both hold the bowler's wickets. Nothing links the names in each pair. A value assigned to one stays invisible under the other.

That is the cause of the problem. The parser that fills an instance probably uses one spelling, and the view that reads it may use the other. If so, the reader gets the untouched null and has no hint that the data is sitting one field away. Take an instance where only shortName_team1 has been set to "IND". Reading team1_sName today gives null. The same thing happens when bowler_wicket is set to "2" and a reader looks at bowlr_wicket: it sees null. The header comment even says the class has no methods, so nothing in the class offers a reconciled view.

The obvious fix would be to keep one field of each pair and drop the other, but that breaks every caller that assigns or reads the dropped name. Turning the fields into private ones behind accessors has the same problem, because `instance.field = value` would stop compiling. The fix has to leave all eight fields public and assignable. So I want four small read methods, one per pair. Each returns the preferred field when it is non-null and otherwise falls back to its twin. For the team short names I prefer team1_sName and team2_sName, because they sit beside team1_fName and team2_fName and follow the same naming. For the bowler values I prefer bowlr_overs and bowlr_wicket, which belong to the bowlr_ group next to bowlr_fullname and bowlr_runs.

I deliberately leave OverSummary and overSummary out of this, even though their names look like the most blatant pair. OverSummary sits directly under the "All urls for API" comment beside ScoreCardURL, so it is probably a request URL, not summary text. Falling back from overSummary to OverSummary could hand a URL to code that expects a summary. Their existing comment, which says they are separate fields, stays accurate and stays as it is.

There are a few edge cases. If both fields of a pair are set and they differ, the method returns the preferred one. I state that in each method's javadoc so the choice is not a surprise. If neither field is set, the method returns null, which matches what readers already have to expect from this class. I test only against null and give empty strings no special meaning. An empty value that someone assigned on purpose is returned as it is.

Beyond the methods, the comments need care. The header says the class has no methods and that callers read and assign fields directly. The first part becomes false, so I rewrite it to mention the paired names and the four read methods at the end. The rest of the header, including the sentence about null defaults, stays true. I also add short javadoc to shortName_team1, shortName_team2, bowlr_wicket and bowlr_overs. Anyone looking at one of these fields should learn that it has a twin and which method reads either one. The fields themselves, and ScoreCardURL, stay as they are.

Worked through under the new lines: with shortName_team1 = "IND" and team1_sName null, getTeam1ShortName() returns "IND". With team1_sName = "IND" and shortName_team1 = "India", it returns "IND". With bowler_over = "4" and bowlr_overs null, getBowlerOvers() returns "4". Reading the fields directly still gives exactly what it gives today, so existing callers are unaffected.

A test should cover each of the four methods in three states: only the preferred field set, only the fallback set, and both set with different values. It should also check that a fresh instance returns null from all four. One more case should assign through a method's fallback field and confirm that the preferred field itself is still null, which proves no field is written as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Groups many public, mutable String fields, two JSONArray fields and one Object field, with one
- * preset request URL; it has no methods, so callers read and assign fields directly. Every field
- * except ScoreCardURL starts as null, so readers must expect null for any value not yet assigned.
+ * preset request URL; callers read and assign fields directly. A few values are kept under two
+ * field names, and the four read methods at the end return whichever of each pair is set. Every
+ * field except ScoreCardURL starts as null, so readers must expect null for any value not yet
+ * assigned.
  * Nothing is static, so each instance carries its own values and nothing is shared between them.
  */
 package com.fennonix.cricket.live.match.liveLine;
@@ -26,9 +28,17 @@
     public String bowlerId;
     public String bowlr_fullname;
     public String bowlr_runs;
+    /**
+     * The bowler's wickets may instead be assigned to bowler_wicket; read through
+     * getBowlerWickets() to get whichever of the two is set.
+     */
     public String bowlr_wicket;
     public String overs;
     public String maiden;
+    /**
+     * The bowler's overs may instead be assigned to bowler_over; read through getBowlerOvers()
+     * to get whichever of the two is set.
+     */
     public String bowlr_overs;
     public String wickets;
     public String runs;
@@ -40,10 +50,12 @@
     public String team1_id;
     public String team1_fName;
     public String team1_sName;
+    /** Second name for the first team's short name; read through getTeam1ShortName(). */
     public String shortName_team1;
     public String team2_id;
     public String team2_fName;
     public String team2_sName;
+    /** Second name for the second team's short name; read through getTeam2ShortName(). */
     public String shortName_team2;
     public String patnership;
     public String src;
@@ -174,4 +186,32 @@
     public String run;
     public String sr;
     public String srs;
+
+    /**
+     * Returns team1_sName when set, otherwise shortName_team1, or null when neither is set.
+     */
+    public String getTeam1ShortName() {
+        return team1_sName != null ? team1_sName : shortName_team1;
+    }
+
+    /**
+     * Returns team2_sName when set, otherwise shortName_team2, or null when neither is set.
+     */
+    public String getTeam2ShortName() {
+        return team2_sName != null ? team2_sName : shortName_team2;
+    }
+
+    /**
+     * Returns bowlr_overs when set, otherwise bowler_over, or null when neither is set.
+     */
+    public String getBowlerOvers() {
+        return bowlr_overs != null ? bowlr_overs : bowler_over;
+    }
+
+    /**
+     * Returns bowlr_wicket when set, otherwise bowler_wicket, or null when neither is set.
+     */
+    public String getBowlerWickets() {
+        return bowlr_wicket != null ? bowlr_wicket : bowler_wicket;
+    }
 }
